The activity that hosts a web page has no direct way to learn when page content goes fullscreen or returns, so it cannot pause or hide what lies behind the video at the right moment. Let the host register optionally to be told about each entry and each exit, once the window is in its new state. Hosts that do not register must see no difference.

FullscreenChromeClient handles the whole fullscreen switch itself. On entry it adds `customView` to the decor, applies `fullscreenVisibilityFlags` and requests `SCREEN_ORIENTATION_USER`; on exit it undoes this with `savedUiVisibility` and `savedOrientation`. The only party told about any of this is the WebView, through `callback!!.onCustomViewHidden()`, and only on exit. A host that wants to stop an animation or hide its own controls would have to poll `customView`, which gives it the state but not the moment of change.

I want two explicit events, entered and exited, on a small nested interface held in a nullable `stateListener` property. Wrapping the stored `CustomViewCallback` is not enough, because it reports only the hidden side and belongs to the WebView. `FullscreenVisibilityListener` is not a good source either, since it is registered for system UI visibility changes, which is a different signal from content being attached or removed. A property also suits the existing caller, which builds the client as `FullscreenChromeClient(activity)`: that call keeps compiling, and with `stateListener` left null the safe calls do nothing.

The position of each call matters. The exit path sets `requestedOrientation` to `savedOrientation` a second time after the WebView callback, so a host told before that line would have its own orientation request overwritten. I therefore notify after the `also` block, when `callback` is already null and the orientation is final. The entry notification likewise comes last, after the visibility listener is installed, so a host that immediately calls `onHideCustomView()` from it finds the setup complete.

The awkward case is a show request while a view is already up, because that request hides the current view and returns without showing the new one. Suppose the page asks to show view A, then view B, then view B again. The window goes fullscreen with A, leaves fullscreen, then goes fullscreen with B; today the host hears nothing at any of these steps. With the listener set from the start it hears entered, exited, entered, which matches the window exactly. This works because the second request reaches the exit event through `onHideCustomView()` and returns before the entry event. I extend the comment on that branch to say so. A listener assigned while content is already up hears only the following exit, and its documentation should state that rather than replay an entry.

Tests should pin down the A, B, B sequence, and check what the listener can observe inside each event. On entry the requested orientation is `SCREEN_ORIENTATION_USER`. On exit `callback` is null and the orientation equals the saved one, so an activity that started with `SCREEN_ORIENTATION_PORTRAIT` reads that value again. One more test should set a different orientation from inside the exit event and confirm that it survives, and another should run a show and hide with no listener.

@@ -2,7 +2,8 @@
  * Shows a page's fullscreen content by adding the view the WebView hands over to the activity's
  * window decor, hiding the system bars and allowing user rotation. onShowCustomView saves the
  * decor's UI visibility flags and the requested orientation before changing them. onHideCustomView
- * removes the view, restores both saved values and reports through the stored callback.
+ * removes the view, restores both saved values and reports through the stored callback. The host can
+ * set stateListener to be told about each entry into fullscreen and each exit from it.
  */
 package app.fullscreen
 
@@ -26,6 +27,26 @@
     var savedOrientation = 0
     var savedUiVisibility = 0
 
+    /**
+     * Told about entering and leaving fullscreen, so that the host can pause or hide what lies
+     * behind the fullscreen view. A listener set while content is already fullscreen hears only the
+     * following exit.
+     */
+    var stateListener: FullscreenStateListener? = null
+
+    interface FullscreenStateListener {
+        /**
+         * Called once the view is attached and the fullscreen flags and orientation are requested.
+         */
+        fun onFullscreenEntered()
+
+        /**
+         * Called once the view is removed and the saved flags and orientation are applied again.
+         * An orientation requested from here is not overwritten by the client.
+         */
+        fun onFullscreenExited()
+    }
+
     override fun onHideCustomView() {
         activity.also {
             val frame = it.window.decorView as FrameLayout
@@ -38,11 +59,13 @@
             // The orientation ends as the saved value, applied again after the callback.
             it.requestedOrientation = savedOrientation
         }
+        // Told last, so that the listener finds the window fully restored.
+        stateListener?.onFullscreenExited()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // Only one custom view is held at a time: a second show request hides the current view and
-        // does not show the new one.
+        // does not show the new one, so stateListener hears one exit and no entry.
         if (customView != null) {
             onHideCustomView()
             return
@@ -59,6 +82,8 @@
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             customView?.setOnSystemUiVisibilityChangeListener(FullscreenVisibilityListener(this))
         }
+        // Told last, so that the listener may already leave fullscreen again from its call.
+        stateListener?.onFullscreenEntered()
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
